When a tag page contains feed cards whose frontType the app does not support, the parser drops them and leaves no trace. A page made up only of such cards ends up as an empty list, just like a page with nothing usable in it, and nobody can tell which types the server sent in vain. After a parse, the bean should be able to say which frontTypes were dropped, how often each occurred, how many cards that makes in total, and whether unsupported cards were all the page had. The parsed list and its null results must stay as they are.

The parser reads each element once as HomeBaseFeedBean to learn its frontType, then a switch reads it again as a concrete bean. According to the comment above the switch, 0, 16, 55, 56 and 75 are handled and any other value skips the element. The skip is deliberate, because an app in the field will meet card types it was not built for. What is missing is any record that it happened: the switch ends after case 75, and an unlisted value simply falls out of it.

That silence matters to the code that consumes the bean. The tag page's view model calls parseFeedList on feedDatas, builds the screen from feedListData, and passes feedDatas.size() to its load tracking as the count. The tracked number therefore includes cards that never reach the screen, and nothing on the bean explains the difference between the two.

Take an array with the types 0, 99, 75. Today feedListData holds two beans, and the 99 is gone unless someone walks the raw array again. Under the new lines the same two beans come back in the same order, and the bean also reports a map with 99 mapped to 1, a total of 1, and false for the question of whether only unsupported cards arrived.

The more telling input is 99, 99. Today it gives an empty list and nothing else, which is also what an array of null elements gives, since those are passed over with continue. With the change the list is still empty, but the map holds 99 mapped to 2, the total is 2, and hasOnlySkippedFeeds is true. A screen could then suggest updating the app instead of claiming the tag has no content, though whether it should is a decision for the view model and not for this model.

I want the counting to happen in the switch itself, in a default branch. The alternative is a separate pass over the array that compares each frontType with a list of known ones. That list would have to be kept in step with the cases by hand, and the first person to add a card type would probably forget it. With a default branch, a new case stops being counted as skipped the moment it is written.

Another option is to put a placeholder bean into the list for each unknown type. That changes what callers get: list sizes would differ, and adapters would meet an element they have no view for. Changing the return type of parseFeedList to a result object has the same drawback. Keeping the record beside feedListData leaves the existing contract alone, and a caller that does not care sees no difference in the list.

A map from frontType to number of occurrences is the smallest shape that answers all the questions. The total is the sum of its values, so I compute it on request and do not keep a second counter that could drift. I use LinkedHashMap so that the types come out in the order in which they first appear, which makes any output built from it predictable. The counting uses plain get and put, because Map.merge is not available on older Android versions.

The record has to describe the same parse as feedListData, otherwise hasOnlySkippedFeeds could combine one page's list with another page's skips. So I fill a local map during the loop and assign it right next to feedListData once the loop is done. If a conversion throws midway, both keep their earlier values. Null or empty input returns before the loop, and the Javadoc already says feedListData keeps its previous value then; the record follows the same rule, and the Javadoc will say so for both.

Null elements deserve a decision. They have no frontType, so they cannot be filed under one, and inventing a key for them would mislead whoever reads the map. They stay uncounted, which means an array of nothing but nulls gives an empty list, an empty map and false from hasOnlySkippedFeeds. I state this in the field comment, since otherwise someone may expect list size plus skipped total to equal the array size in every case.

The class is filled from JSON and is Serializable, so the new state should not leak into either form. I make the field private and transient, and I give the accessors names without a get or is prefix so that a bean-style JSON mapper does not take them for properties. Transient means the field can be null after Java deserialization, as it also is before any parse, so the accessor returns an empty map in both situations. Adding public methods does alter the default serialVersionUID of the class if none is declared; a response model like this is probably never kept on disk, but that still has to be checked.

The accessor hands out an unmodifiable view, so a caller that logs or displays the types cannot disturb the numbers. feedListData remains a public field that anyone may reassign, and for that reason hasOnlySkippedFeeds checks it for null before asking whether it is empty. The helper that counts takes the frontType as an int, which keeps the map keys boxed as Integer on both lookup and store.

A test should pin down the mixed array 0, 99, 75 with two beans and one skip, and the array 99, 99 with an empty list, a count of 2 and a true answer. It should also parse a second, fully supported array on the same bean and expect the map to be empty again, then pass null and an empty array and expect a null return with list and record untouched. A fresh bean should report an empty map, zero and false.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopTagsItemBean implements java.io.Serializable{
     /**
@@ -31,8 +34,15 @@
     public List<HomeBaseFeedBean> feedListData;//标签下feed流数据
 
     /**
+     * frontTypes dropped by the parse that filled feedListData, each with its number of
+     * occurrences, in order of first appearance. Null array elements have no frontType and are
+     * not counted. Not part of the JSON or serialized form; null until a parse has finished.
+     */
+    private transient Map<Integer, Integer> skippedFrontTypes;
+
+    /**
      * Returns null, not an empty list, for null or empty input, and in that case feedListData
-     * keeps its previous value.
+     * and the record of skipped frontTypes keep their previous values.
      */
     public List<HomeBaseFeedBean> parseFeedList(JSONArray jsonArray) {
         if(jsonArray == null){
@@ -46,6 +56,7 @@
         }
 
         List<HomeBaseFeedBean> feedList = new ArrayList<>();
+        Map<Integer, Integer> skipped = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject feedObject = jsonArray.getJSONObject(i);
             if (feedObject == null) {
@@ -54,8 +65,8 @@
             String jsonStr = feedObject.toJSONString();
             HomeBaseFeedBean baseBean = (HomeBaseFeedBean) JsonUtil2.fromJson(jsonStr, HomeBaseFeedBean.class);
             // frontType 0, 16, 55 or 56, and 75 map to four bean classes, with 55 and 56 sharing
-            // CategoryTagsModel. Any other value skips the element, so input types [0, 99, 75]
-            // yield two beans.
+            // CategoryTagsModel. Any other value skips the element and counts its type, so input
+            // types [0, 99, 75] yield two beans and one skipped 99.
             switch (baseBean.frontType){
                 case 0:
                     feedList.add((ReferenceFeedFlowBeanVap) JsonUtil2.fromJson(jsonStr, ReferenceFeedFlowBeanVap.class));
@@ -70,13 +81,54 @@
                 case 75:
                     feedList.add((TagCPCItemsFeedFlowBean)JsonUtil2.fromJson(jsonStr, TagCPCItemsFeedFlowBean.class));
                     break;
+                default:
+                    countSkipped(skipped, baseBean.frontType);
+                    break;
             }
         }
 
-        // Stored only after the loop finishes, replacing any earlier parse.
+        // Stored only after the loop finishes, replacing any earlier parse. Both are set together
+        // so that they always describe the same array.
         feedListData = feedList;
+        skippedFrontTypes = skipped;
 
         return feedList;
+    }
+
+    private static void countSkipped(Map<Integer, Integer> skipped, int frontType) {
+        Integer count = skipped.get(frontType);
+        skipped.put(frontType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Read-only map from each unsupported frontType of the last parse to its number of
+     * occurrences. Empty if nothing was skipped or nothing has been parsed yet.
+     * Named without "get" so that JSON mapping does not treat it as a property.
+     */
+    public Map<Integer, Integer> skippedFrontTypes() {
+        if (skippedFrontTypes == null) {
+            return Collections.<Integer, Integer>emptyMap();
+        }
+        return Collections.unmodifiableMap(skippedFrontTypes);
+    }
+
+    /**
+     * Total number of elements the last parse dropped because of their frontType.
+     */
+    public int skippedFeedCount() {
+        int total = 0;
+        for (Integer count : skippedFrontTypes().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True if the last parse met unsupported frontTypes and produced no bean at all, which tells
+     * a page this app version cannot show from a page without content.
+     */
+    public boolean hasOnlySkippedFeeds() {
+        return feedListData != null && feedListData.isEmpty() && !skippedFrontTypes().isEmpty();
     }
 
     /**
